The spacing around the cards in the visitor MV row is only right for a left-to-right row with two or more cards. A row with a single card has no outer gap on its right side. When the layout direction is right-to-left, the first card sits flush against the screen edge and the gaps between cards are uneven. The row should keep 16dp at both ends and 10dp between cards in either reading direction, and a lone card should have 16dp on both sides. Left-to-right rows with several cards must look exactly as they do today.

The gaps in this row come entirely from SpaceItemDecoration.getItemOffsets, which picks one of three cases. Position 0 gets a left offset of edgeSpacing. The last position gets a right offset of edgeSpacing and a left offset of itemSpacing. Everything else gets a left offset of itemSpacing. In dp, edgeSpacing is 16 and itemSpacing is 10. That is a sound description of a left-to-right row with at least two cards, and it breaks down in two other situations.

The first is a single card. The branches form an if / else-if chain, so a card that is both first and last only ever reaches the first branch. With an item count of 1 and position 0, the offsets are left 16dp and right 0, and the existing comment even says so. WorkSongVisitorAdapter hands setItems whatever getMvEntityList returns, and a visitor page with exactly one MV is probably common enough. If the card is wide, or the row is laid out to wrap its content, the missing margin shows at the right end.

The second is direction. The code speaks of left and right, but what it means is the side the row starts from and the side it ends on. A horizontal LinearLayoutManager fills from the right when the view's layout direction is right-to-left. Take three cards in that case. The first card lies at the far right with left 16dp and right 0, so it touches the right edge. The second has left 10dp, so the gap between first and second is 16dp. The third has right 16dp and left 10dp, so the gap between second and third adds up to 26dp, and the row ends with only 10dp on the left. None of the intended spacings survives.

Both faults have one cause: two independent questions, how much goes before a card and how much goes after it, are answered together by a single branch and then tied to physical sides. I want to answer them separately. The leading gap is edgeSpacing for position 0 and itemSpacing otherwise. The trailing gap is edgeSpacing for the last card and 0 otherwise. Only at the very end are the two written to left and right, swapped when the row runs right-to-left. With that, a lone card needs no case of its own, because it is first for the leading gap and last for the trailing one.

I could instead add a fourth branch for a count of one and mirror all the branches for the other direction, but that doubles the chain and leaves the same tangle for the next change. Another route is padding on the RecyclerView with clipping turned off and a plain gap between cards. That would move part of the spacing out of the decoration and onto the item view, which comes from outside this holder and may have padding of its own. Keeping everything inside the decoration is the smaller risk.

The direction has to be read when offsets are requested, not once when the decoration is built. At construction time the row is probably not attached to a parent yet, so an inherited direction may not be resolved. ViewCompat.getLayoutDirection on the parent gives the answer at layout time and is safe on platform versions that predate layout direction, where it reports left-to-right. It needs one import from the support library the class already builds on.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer maps to an adapter item. The present chain checks that the item count is above zero before comparing with count minus one, so an empty adapter never matches -1 against -1. Once that check goes, the last-card test has to exclude NO_POSITION explicitly, otherwise a departing card in an emptied row would pick up a 16dp trailing gap. With the exclusion it gets 10dp leading and 0 trailing, the same as the final else branch gives now.

For three cards left-to-right, the new results are 16 and 0, 10 and 0, then 10 and 16 for left and right, identical to today's. Right-to-left they become 0 and 16, 0 and 10, then 16 and 10, an exact mirror. One card gives 16 and 16 in either direction. The SpaceItemDecoration constructor and its public shape stay as they are.

A test should pin down those offsets for one, two and three cards in both directions, plus the NO_POSITION case with an empty adapter. Whether right-to-left ever takes effect also depends on the application manifest declaring support for it, which still has to be checked; without that, only the single-card change is noticeable. The comment describing the missing right edge becomes false and has to be rewritten along with the code.

@@ -2,12 +2,14 @@
  * Hosts a horizontal RecyclerView of MV cards as one row of the visitor works list; the item view
  * itself is the RecyclerView. setItems replaces the contents of the holder's own items list, which
  * is the same list given to the inner WorkSongVisitorMvItemAdapter, then refreshes that adapter.
- * bindData is not used.
+ * bindData is not used. The gaps around the cards come from SpaceItemDecoration, which follows the
+ * layout direction of the row, so a right-to-left row is the mirror image of a left-to-right one.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +47,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Spaces the cards of the row. Gaps are worked out as leading (the side the row starts from)
+     * and trailing, and only then turned into left and right.
+     */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        // Gap between two neighbouring cards.
         private int itemSpacing;
+        // Gap between the outermost cards and the ends of the row.
         private int edgeSpacing;
 
         public SpaceItemDecoration(Context context) {
@@ -56,17 +64,35 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The first card gets a 16dp left edge. The last gets 10dp left and 16dp right. All
-            // others get 10dp left. With a single item, position 0 takes the first branch only, so
-            // it gets no 16dp right edge.
-            if (parent.getAdapter().getItemCount() > 0 && parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = edgeSpacing;
-            } else if (parent.getAdapter().getItemCount() > 0 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = edgeSpacing;
-                outRect.left = itemSpacing;
+            // The first card gets a 16dp leading gap, all others 10dp. Only the last card gets a
+            // trailing gap, of 16dp. A single card is both first and last, so it gets 16dp on
+            // both sides.
+            int position = parent.getChildAdapterPosition(view);
+            int leading = getLeadingSpacing(position);
+            int trailing = getTrailingSpacing(position, parent.getAdapter().getItemCount());
+            if (isRightToLeft(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
             } else {
-                outRect.left = itemSpacing;
+                outRect.left = leading;
+                outRect.right = trailing;
             }
+        }
+
+        private int getLeadingSpacing(int position) {
+            return position == 0 ? edgeSpacing : itemSpacing;
+        }
+
+        private int getTrailingSpacing(int position, int itemCount) {
+            // NO_POSITION is -1, which would otherwise pass for the last card of an empty adapter.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+            return isLast ? edgeSpacing : 0;
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            // Read at layout time, because an inherited direction may not be resolved yet when the
+            // decoration is created.
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 
